Make parcelling order lines cheaper. An order hands its whole list of lines through a Parcel, so the cost is paid once per line. Today each quantity and each substitution answer goes out as a self-describing value with its own type tag, a missing price or discount still takes a full slot, and reading works through generic lookups and casts. We want less work and fewer bytes per line, above all for sparsely filled basket lines. Every value must read back exactly as now, including nulls, and NaN amounts must still return as null. The raw parcel layout may change.

The place to look is the pair formed by writeToParcel and the Parcel constructor. OrderEntity rebuilds its lines with createTypedArrayList and this class's CREATOR, so the constructor runs once for every line of an order. Whatever one line wastes is multiplied by the length of the basket. That makes these two bodies the hot path of the class, while its accessors only hand over references.

At present the two quantities and the two substitution answers go through writeValue. That method takes an Object, works out its runtime type, writes an int tag for it and then writes the value. For an Integer or a Boolean this means eight bytes, of which four only restate a type that the constructor already knows, since it casts the result to Integer or Boolean straight away. A null costs the four-byte tag alone.

The reading side mirrors this. Each of the four values goes through readValue with a class loader argument, which is of no use for a platform wrapper type, then through a dispatch on the tag, then through a cast. None of that yields information, because the order of the fields is fixed and the type at each position is known. The generic route is there only because it is a convenient way to carry null.

Price and discount take a different road. They use writeFloat, with NaN standing for null, and the constructor turns NaN back into null. That is cheap when an amount exists, but a missing amount still takes four bytes and a read followed by a NaN test. So one object uses two conventions for absence, and neither lets an absent value cost nothing of its own.

What the format really has to convey about absence is one bit per optional field. Six fields need six bits, and the two booleans need one more bit each for their value. Eight bits fit easily in an int, and an int is the smallest thing worth writing, as Parcel aligns its data to four bytes anyway. So I write one state int, followed only by the quantities and amounts that are present.

A basket line shows the gain. BasketPresenter sets the ordered quantity, the product, the substitution answer and the analytic, and probably leaves the prepared quantity, the substituted marker and both amounts unset. Take an ordered quantity of 3 and an accepted substitution of true. Today the six optional fields cost eight bytes for the quantity, eight for the answer, four for each of the two null tags and four for each NaN, which is 32 bytes. With the state int, the bits are 1, 64 and 128, so the state is 193, followed by the int 3: eight bytes in all.

A fuller line gains as well. With both quantities at 2, substituted false, accepted true, a price of 3.5 and no discount, the present form spends 32 bytes on the four tagged values and eight on the two floats, so 40. The new form writes a state of 215, two ints and one float, which is 16 bytes. The false answer is carried by its presence bit being set and its value bit being clear, so it stays distinct from null.

I did consider simply extending the sentinel idea, for instance by writing a missing quantity as Integer.MIN_VALUE. That would drop the tags, but it would quietly turn one legal Integer into null, where the present code returns it intact. It would also keep paying for absent values. Presence bits have no such collision, and they treat quantities, amounts and answers by one rule.

The nested product and analytic are the other candidates, since writeParcelable writes the class name along with the object and readParcelable looks up the creator from it. Calling their creators directly would save that, but it would also pin the concrete type, whereas the present calls preserve the runtime class of whatever is stored. That depends on how those entities are declared and extended, which would have to be checked separately. I leave both calls as they are, and likewise the strings, whose null handling is already compact.

NaN needs care. Today an amount that is itself NaN comes back as null, and the existing comment says so. If the presence bit only tested for null, a stored NaN would suddenly survive the trip, which is a change of result nobody asked for. So the bit for price and discount is set only when the amount is non-null and not NaN, and the outcome is the same as before. Infinities and negative amounts pass through writeFloat as they do now.

Zero and false are the other values that must not be confused with absence. A quantity of 0 sets its presence bit and is followed by an int 0, so it returns as 0. In the constructor the conditional expressions pair a primitive with null, which makes the result a wrapper type, so nothing is unboxed on the null branch. The int or float is read only when its bit is set, which keeps the read position in step with what was written.

The order of the conditional values is now as binding as the order of the fields: ordered quantity, prepared quantity, price, discount. Writer and reader test the same named bits, so the risk lies in adding a field to one side only. The file header and the comment in writeToParcel already warn about order, and the header should also mention the bits, since they become part of the agreement. I keep the mask computation in one private method, so the writer branches on the same state it has just written.

The raw bytes of a parcelled line do change. Android documents Parcel as a transport and not as a storage format, and writer and reader live in the same class, so they move together. It is still worth checking that nothing in the application marshals these lines to disk or asserts on parcel size. The JSON side is unaffected: the new members are private, static constants and helpers or a method whose name does not follow the getter pattern, so Jackson finds no property in them.

A test should write a line, rewind the parcel, read it through CREATOR and compare each property. The cases that matter are everything null, everything set, quantities of 0, Integer.MIN_VALUE as a quantity, each answer as null, false and true, and amounts that are null, zero and NaN, the last expected back as null. Two unlike lines parcelled one after the other would catch a misaligned read, because the second line's identifier would come out wrong. Comparing dataSize for a sparse and a full line would pin the saving itself without any timing.

@@ -2,7 +2,8 @@
  * Holds one line of an order as Jackson maps it from capitalised JSON keys, and lets Android pass
  * it between components as a Parcel. Each getter carries the JSON name, and the matching setter
  * fills the same property when reading. writeToParcel and the Parcel constructor must keep the
- * same field order. Android calls CREATOR to rebuild instances from that data.
+ * same field order and agree on the state bits that tell which optional values are present.
+ * Android calls CREATOR to rebuild instances from that data.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
@@ -22,6 +23,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderProductEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Bits of the single int that describes the optional values in the Parcel. A HAS bit means the
+     * value is set: a quantity or an amount then follows in the Parcel, while a boolean is held
+     * entirely by the bit next to its HAS bit.
+     */
+    private static final int HAS_QUANTITY_ORDERED = 1;
+    private static final int HAS_QUANTITY_PREPARED = 1 << 1;
+    private static final int HAS_COMPUTED_PRICE = 1 << 2;
+    private static final int HAS_COMPUTED_DISCOUNT = 1 << 3;
+    private static final int HAS_WAS_SUBSTITUTED = 1 << 4;
+    private static final int WAS_SUBSTITUTED = 1 << 5;
+    private static final int HAS_SUBSTITUTION_ACCEPTED = 1 << 6;
+    private static final int SUBSTITUTION_ACCEPTED = 1 << 7;
 
     private String orderLineItemId;
     private ProductEntity product;
@@ -146,22 +161,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one for one,
-        // so adding or reordering a field means changing both places together.
+        // Fields are written in a fixed order that the Parcel constructor follows when reading, so
+        // adding or reordering a field means changing both places together.
         dest.writeString(this.orderLineItemId);
         dest.writeParcelable(this.product, flags);
-        // writeValue tags each value with its type, so null Integer and Boolean fields survive and
-        // come back as null through readValue.
-        dest.writeValue(this.quantityOrdered);
-        dest.writeValue(this.quantityPrepared);
-        dest.writeValue(this.wasSubstituted);
-        dest.writeValue(this.substitutionAccepted);
-        // writeFloat cannot carry null, so a missing price or discount is written as NaN and the
-        // constructor turns NaN back into null; a stored NaN also comes back as null.
-        dest.writeFloat(this.computedPrice != null ? this.computedPrice : Float.NaN);
-        dest.writeFloat(this.computedDiscount != null ? this.computedDiscount : Float.NaN);
+        // One int tells which optional values are set and carries both booleans, so a quantity or
+        // an amount costs one plain int or float when present and nothing more when missing.
+        final int state = parcelState();
+        dest.writeInt(state);
+        if ((state & HAS_QUANTITY_ORDERED) != 0) {
+            dest.writeInt(this.quantityOrdered);
+        }
+        if ((state & HAS_QUANTITY_PREPARED) != 0) {
+            dest.writeInt(this.quantityPrepared);
+        }
+        if ((state & HAS_COMPUTED_PRICE) != 0) {
+            dest.writeFloat(this.computedPrice);
+        }
+        if ((state & HAS_COMPUTED_DISCOUNT) != 0) {
+            dest.writeFloat(this.computedDiscount);
+        }
         dest.writeString(this.currency);
         dest.writeParcelable(this.analytic, flags);
+    }
+
+    /**
+     * Builds the state bits for writeToParcel. A NaN price or discount counts as missing, so it
+     * comes back as null.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (this.quantityOrdered != null) {
+            state |= HAS_QUANTITY_ORDERED;
+        }
+        if (this.quantityPrepared != null) {
+            state |= HAS_QUANTITY_PREPARED;
+        }
+        if (this.computedPrice != null && !this.computedPrice.isNaN()) {
+            state |= HAS_COMPUTED_PRICE;
+        }
+        if (this.computedDiscount != null && !this.computedDiscount.isNaN()) {
+            state |= HAS_COMPUTED_DISCOUNT;
+        }
+        if (this.wasSubstituted != null) {
+            state |= HAS_WAS_SUBSTITUTED | (this.wasSubstituted ? WAS_SUBSTITUTED : 0);
+        }
+        if (this.substitutionAccepted != null) {
+            state |= HAS_SUBSTITUTION_ACCEPTED | (this.substitutionAccepted ? SUBSTITUTION_ACCEPTED : 0);
+        }
+        return state;
     }
 
     protected OrderProductEntity(Parcel in) {
@@ -169,16 +217,24 @@
         // The class loaders let Parcel find the ProductEntity and AnalyticsEntity creators, and a
         // null written by writeParcelable reads back as null.
         this.product = in.readParcelable(ProductEntity.class.getClassLoader());
-        this.quantityOrdered = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quantityPrepared = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wasSubstituted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.substitutionAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        float computedPrice = in.readFloat();
-        this.computedPrice = Float.isNaN(computedPrice) ? null: computedPrice;
-        float computedDiscount = in.readFloat();
-        this.computedDiscount = Float.isNaN(computedDiscount) ? null : computedDiscount;
+        // Only values whose bit is set were written, so nothing is read for the others.
+        final int state = in.readInt();
+        this.quantityOrdered = (state & HAS_QUANTITY_ORDERED) != 0 ? in.readInt() : null;
+        this.quantityPrepared = (state & HAS_QUANTITY_PREPARED) != 0 ? in.readInt() : null;
+        this.computedPrice = (state & HAS_COMPUTED_PRICE) != 0 ? in.readFloat() : null;
+        this.computedDiscount = (state & HAS_COMPUTED_DISCOUNT) != 0 ? in.readFloat() : null;
+        this.wasSubstituted = booleanFromState(state, HAS_WAS_SUBSTITUTED, WAS_SUBSTITUTED);
+        this.substitutionAccepted = booleanFromState(state, HAS_SUBSTITUTION_ACCEPTED, SUBSTITUTION_ACCEPTED);
         this.currency = in.readString();
         this.analytic = in.readParcelable(AnalyticsEntity.class.getClassLoader());
+    }
+
+    /** Returns null when the HAS bit is clear, otherwise the boolean held by the value bit. */
+    private static Boolean booleanFromState(int state, int hasBit, int valueBit) {
+        if ((state & hasBit) == 0) {
+            return null;
+        }
+        return (state & valueBit) != 0;
     }
 
     /**
